The FAQ screen says nothing when its question categories cannot be used. If the category request brings back no response, or a response without a list, the content area simply stays blank. An empty list looks exactly the same. In all these cases, and while loading, tapping the right-hand "my questions" title does nothing. A failed load should tell the user and offer to try again. An empty list should be described as empty. A "my questions" tap without categories should say what is happening, or load again after a failure. Screens that do receive categories must behave as they do today.

The screen depends on a single answer: the category list. initCategoryListContent turns it into mCurrentCategoryBeans and hands those beans to a new content fragment. The header's right title then needs the same beans before it opens FaqMyListActivity. When the answer is usable this works, and I want that path to stay as it is. What needs attention is every answer that leaves no beans.

There are three such answers today, and all of them are silent. A null response returns at the top of initCategoryListContent. A response whose data is null, or whose data is an empty list, gets past that check, creates an empty bean list and then fails the size condition, so no fragment is committed. The user sees a header above an empty area, with no word about whether the load failed or there is nothing to show.

The second half of the problem is in onClick. The branch for faq_group_list_title_right checks that the beans are non-null and non-empty, and has no alternative when they are not. A tap during loading, after a failure or on an empty list is swallowed in the same way. After a failure nothing on this screen asks for the categories again, so as far as these lines go the title stays dead until the screen is reopened.

The underlying cause is that the activity keeps only the beans and not how the request ended. A null or empty bean list cannot say whether the answer is pending, failed or genuinely empty. So I want a small state beside the beans: nothing obtained, loading, empty, loaded. Plain int constants are enough here, since only this class reads them. Two booleans would allow combinations that mean nothing.

I count a response without a list as a failure and an empty list as a valid answer. With a null response, the present code returns and the title then does nothing; under the new code the state goes back to none and a dialog offers another attempt. With a response holding a list of size zero, the present code ends with an empty bean list and a blank area; the new code marks it empty and shows a toast saying the course has no question categories. Offering a retry there would be misleading, because asking again most likely gives the same answer.

For the ordinary case, take a list of two categories. The beans are built from both, the fragment is committed once, and a tap opens the my-questions screen with those two beans. Under the new lines the size condition is still true, the only extra step is recording the loaded state, and the same loop and transaction follow. Dropping the null test from that condition is safe because null data has already returned by then.

For a failure I prefer a dialog to a toast, because the content area is blank and the user needs something to act on. Writing a message view straight into the fragment container is the other obvious route, but the container belongs to the fragment transaction and may not accept plain child views, so I leave it alone. The dialog has a retry button and a cancel button. Cancelling leaves the state at none, and a later tap on the title then loads again, so cancelling is not a dead end.

The tap itself gets three outcomes when there are no beans. While loading it asks the user to wait and sends no second request. When the list is known to be empty it repeats the empty message. Otherwise it says the categories are being loaded again and calls getCategoryListByGoodsId, the same method that serves the first load. It does not open the my-questions screen by itself once that load succeeds, because a screen appearing some seconds after a tap would be surprising; the user taps again.

The loading state has to be set before the request is sent. If an answer were delivered before the call returned, setting the state afterwards would overwrite the result with loading, and every later tap on an empty or failed screen would ask the user to wait for something already finished. Putting the assignment first in getCategoryListByGoodsId covers both the first load and every retry.

The listener also has a dismissLoadingDialog hook that is empty today. The presenter probably calls it when a request ends, and I still have to check whether every error also reaches onGetCategoryList. To avoid a state stuck at loading, the hook turns loading back into none and touches no other state. If the result came first, empty or loaded survives; if the hook comes first, the result simply sets the state afterwards. An error that reaches only this hook shows no dialog, but the next tap does load again.

The retry dialog needs some care around its lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, so it is skipped in that case. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I also build a fresh dialog for each failure: a button press dismisses its own dialog after the click handler has run, so reusing one instance could hide a second failure that arrived during that handler.

The texts are Chinese literals in the code, as the search event label already is. String resources would be tidier, but they would pull another file into a change that belongs to this activity alone. The empty text is needed in two places, so it becomes a constant. The messages name only the question categories and the course, and they do not guess at a reason such as the network, because a null response carries none.

The callers I know of include tests that start the screen through showActivity with only a context, and others that build the activity from an intent. Neither signature changes, and both still go through the same request. The visible difference for them is limited to answers without categories and taps made while loading: a dialog or a toast may now appear where there was nothing. A tap without beans still starts no other activity, though after a failure it does send another request.

Tests should pin down each outcome through the presenter's listener. A null response and a response with null data should each show the dialog, and its retry button should cause one more request. An empty list should give the toast and no dialog, and a later tap should send nothing. A tap while the answer is pending should also send nothing. A failure, then a cancel, then a tap should request again, and if two categories arrive the next tap should open the my-questions screen with both. A failure arriving while the activity is finishing should show no dialog.

@@ -8,11 +8,14 @@
  */
 package com.zaltenex.newclass.faq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +75,24 @@
      */
     private boolean mIsAl;
 
+    // No category list has been obtained: nothing was requested yet, or the last request failed.
+    private static final int CATEGORY_STATE_NONE = 0;
+    // A request is under way and its answer has not arrived.
+    private static final int CATEGORY_STATE_LOADING = 1;
+    // The request succeeded, but the list holds no category.
+    private static final int CATEGORY_STATE_EMPTY = 2;
+    // At least one category arrived and the content fragment was built from it.
+    private static final int CATEGORY_STATE_LOADED = 3;
+
+    // Shown when an empty list arrives and again when my-questions is tapped afterwards.
+    private static final String CATEGORY_EMPTY_TIP = "当前课程暂无问题分类";
+
+    // One of the CATEGORY_STATE values; tells apart the reasons for having no category beans.
+    private int mCategoryState = CATEGORY_STATE_NONE;
+
+    // Offers another attempt after a failed category request, null while none is open.
+    private AlertDialog mCategoryRetryDialog;
+
     // Opens the screen with no extras, so every id read in initPageAdapter falls back to 0, the
     // name to null and the AL flag to false. NEW_TASK lets a non-activity context start it.
     public static void showActivity(Context context) {
@@ -125,9 +146,11 @@
     }
 
     private void getCategoryListByGoodsId() {
+        // Set before the request is sent, so that an answer arriving at once is not overwritten.
+        mCategoryState = CATEGORY_STATE_LOADING;
         AnswerPermissionPresenter permissionPresenter = new AnswerPermissionPresenter();
-        // This listener is the only way categories reach this screen; the loading hooks are empty,
-        // so no progress UI is shown.
+        // This listener is the only way categories reach this screen; the loading hooks show no
+        // progress UI, the dismiss hook only ends the loading state.
         permissionPresenter.setOnCategoryListListener(new AnswerPermissionPresenter.OnCategoryListListener() {
             @Override
             public void onGetCategoryList(FAQCategoryListRes res) {
@@ -147,6 +170,11 @@
 
             @Override
             public void dismissLoadingDialog() {
+                // A request that ends without delivering a result must not look pending forever;
+                // a result that was already recorded is kept.
+                if (mCategoryState == CATEGORY_STATE_LOADING) {
+                    mCategoryState = CATEGORY_STATE_NONE;
+                }
             }
         });
         // The request is tied to the base activity's composite subscription.
@@ -154,15 +182,20 @@
     }
 
     private void initCategoryListContent(FAQCategoryListRes res) {
-        if (res == null) {
+        if (res == null || res.data == null) {
+            // Without a list there is nothing to tell about the categories, so this counts as a
+            // failed load and the user may try again.
+            mCategoryState = CATEGORY_STATE_NONE;
+            showCategoryRetryDialog();
             return;
         }
         List<FAQCategory> data = res.data;
-        // The bean list is replaced on every non-null response, even an empty one, and an empty
-        // list leaves the my-questions button doing nothing.
+        // The bean list is replaced on every response that carries a list, even an empty one; with
+        // an empty list the my-questions button only explains that there are no categories.
         mCurrentCategoryBeans = new ArrayList<>();
 
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
+            mCategoryState = CATEGORY_STATE_LOADED;
             // Each category becomes a bean holding its name and id, in response order. For
             // example, two categories give two beans, which the fragment and the my-questions
             // screen receive.
@@ -172,7 +205,65 @@
             // This uses replace, so each non-empty response swaps the fragment held in the
             // container for a new one. The call here runs once per request.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_faq_activity_content, FAQContentFragment.Companion.newInstanceCategory(mCurrentSecondCategoryId, mCurrentCategoryBeans, mCurrentCategoryId, mCurrentCategoryName, 4, 0, true)).commitAllowingStateLoss();
-        }
+        } else {
+            mCategoryState = CATEGORY_STATE_EMPTY;
+            showCategoryToast(CATEGORY_EMPTY_TIP);
+        }
+    }
+
+    // Answers a my-questions tap that cannot open the list screen for lack of categories.
+    private void handleMyAskWithoutCategories() {
+        if (mCategoryState == CATEGORY_STATE_LOADING) {
+            showCategoryToast("问题分类加载中，请稍候");
+        } else if (mCategoryState == CATEGORY_STATE_EMPTY) {
+            showCategoryToast(CATEGORY_EMPTY_TIP);
+        } else {
+            // The last request failed, so the tap doubles as a retry.
+            showCategoryToast("正在重新加载问题分类");
+            getCategoryListByGoodsId();
+        }
+    }
+
+    private void showCategoryToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCategoryRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCategoryRetryDialog();
+        // Built anew for each failure: a button press dismisses its own dialog after the click
+        // handler, which would also close a reused one.
+        mCategoryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("问题分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryListByGoodsId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCategoryRetryDialog.show();
+    }
+
+    private void dismissCategoryRetryDialog() {
+        if (mCategoryRetryDialog != null) {
+            mCategoryRetryDialog.dismiss();
+            mCategoryRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissCategoryRetryDialog();
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -213,9 +304,11 @@
             FaqSearchActivity.showActivity(this, mCurrentSecondCategoryId, mProductId);
             StatAgent.onAppSearchClick(this, "答疑");
         } else if (clickedId == R.id.faq_group_list_title_right) {
-            // The list screen opens only when there is at least one category; a null category name
-            // is passed as an empty string.
-            if (mCurrentCategoryBeans != null && mCurrentCategoryBeans.size() > 0) {
+            // The list screen opens only when there is at least one category; without one the tap
+            // says why or loads again. A null category name is passed as an empty string.
+            if (mCurrentCategoryBeans == null || mCurrentCategoryBeans.size() == 0) {
+                handleMyAskWithoutCategories();
+            } else {
                 FaqMyListActivity.Companion.showActivity(this, mCurrentSecondCategoryId, mCurrentCategoryBeans, mCurrentCategoryId, mCurrentCategoryName != null ? mCurrentCategoryName : "", 0);
             }
         }
